The launcher prints only the list rows that fit on the first screen. Rows are counted from the ListView's laid-out children, so any rows the adapter holds beyond the visible area are silently left out. The only remedy today is the tall screen qualifier, which just moves the cut-off further down. When looking at the first screen from a console, I want every row the list holds to be printed. Rows that are not actually on screen should be marked as such, and a closing line should say how many rows were laid out out of the total.

Today `start()` builds the launcher activity and finds the `android.R.id.list` ListView. It then loops `i` from 0 to `list.getChildCount()`, casting each `getChildAt(i)` to a ViewGroup and flattening it through `print`. The comment above `start()` says why that is incomplete. ListView only creates views for rows that fit, and this count comes from laid-out children, not from the adapter. The `h1000dp` qualifier is the existing workaround. It makes the screen taller so more rows get laid out, but any list longer than that height is still cut short, and nothing in the output says rows were dropped.

The real count of rows is the adapter's. I want to loop over adapter positions from 0 to `adapter.getCount()` and get a view for each position. When the position is laid out, I use the list's own child, so those rows print exactly as before. When it is not, I ask the adapter for a fresh view with `adapter.getView(position, null, list)`. Passing `null` as the convert view matters. The adapter must never rebind one of the list's live children, or the on-screen rows would be corrupted for the rest of the run.

Mapping a position to a child uses `list.getFirstVisiblePosition()`. The child index is the position minus the first visible position, and it counts as on screen only when it lies between 0 and `list.getChildCount()` minus one. Right after `setup()` the first visible position is almost certainly 0, so the on-screen rows are children 0, 1, 2 and so on, in the same order the old loop printed them. I still keep the subtraction so the mapping stays correct if the list were ever scrolled.

I take the adapter from `list.getAdapter()` rather than from the activity. If the list has header or footer views, ListView probably wraps the adapter so that its positions line up with child positions. That keeps the index arithmetic consistent. If no adapter is set, the list has no children either. The old loop printed no rows in that case, so I treat a null adapter as a count of 0, and the summary then reads "0 of 0 rows laid out" instead of throwing.

I considered two simpler routes. One is making the qualifier taller still, but that is the same cut-off moved further out. The other is scrolling the list and re-reading its children, but that means tracking positions across recycling and risks printing a row twice. Asking the adapter directly is the most direct route: it is the list's data, and `getView` already produces exactly the row views that `print` knows how to walk.

Rows built this way are never attached or laid out. For `print` that makes no difference. It reads `getText()` from TextViews and the background's created-from resource id from other leaves, and both are set when the row is inflated and bound, not during layout. The existing cast to ViewGroup stays as it is for both kinds of row. A row layout that is a bare TextView would fail the same way it fails today, so I am not widening or narrowing that assumption.

Take an adapter with 20 rows where 12 fit on the tall screen. The current loop prints the title, the title view's text and 12 row lines, then stops. With the new loop, the first 12 lines are the same, and 8 more follow. Each of those 8 ends with "(off screen)" after the usual " | " separated texts and bracketed background names. A final line then reads "12 of 20 rows laid out". For a short list of 3 rows that all fit, the output is the same 3 lines as before plus "3 of 3 rows laid out".

Several comments need mending so they stay true. The file header promises one line per list row, and should now also say that rows outside the screen are marked. The class comment should say every row the adapter holds is printed. The comment on `start()` no longer holds as written, because the count now comes from the adapter. The tall qualifier only decides how many of those rows are real laid-out children, so I keep the annotation and reword its explanation. The new code also needs an import of `android.widget.ListAdapter`.

A check worth pinning down here is that the number of printed row lines equals the adapter count. The lines for positions inside the visible range should carry no marker, and those outside it should. The summary's first number should equal `list.getChildCount()` after setup whenever the first visible position is 0. That shows the list's own children were used and not rebuilt.

@@ -1,7 +1,9 @@
 /*
  * Starts whichever activity the package manager reports as the launch entry, lays it out, and
- * prints its title, the text of its title view and one line for each list row, so the first screen
- * can be seen from a console. Each row line is built by walking the row's views depth first.
+ * prints its title, the text of its title view and one line for each row the list's adapter holds,
+ * so the first screen can be seen from a console. Rows that did not fit on the screen are built by
+ * the adapter and marked as off screen. Each row line is built by walking the row's views depth
+ * first.
  */
 package com.QuaviLor.MyBinder;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,14 +27,16 @@
 
 /**
  * Starts the app as Android does: the activity that the manifest names for MAIN/LAUNCHER is
- * created and shown, and what its list shows is printed. Run by the README's start command.
+ * created and shown, and every row its list's adapter holds is printed, with a closing count of how
+ * many of them were laid out. Run by the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1000dp")
 public class LaunchApp {
     /**
-     * ListView creates views only for rows that fit, and the count here comes from laid-out
-     * children rather than the adapter, so the tall h1000dp screen lets more rows be printed.
+     * ListView creates views only for rows that fit. The rows printed here come from the adapter,
+     * so none are left out; the tall h1000dp screen decides how many of them are real laid-out
+     * children rather than views the adapter builds just for printing.
      */
     @Test
     public void start() throws Exception {
@@ -45,11 +50,25 @@
         System.out.println("Started " + launcher.getSimpleName() + ": " + activity.getTitle());
         System.out.println(((TextView) activity.findViewById(R.id.title)).getText());
         ListView list = activity.findViewById(android.R.id.list);
-        for (int i = 0; i < list.getChildCount(); i++) {
+        ListAdapter adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        int laidOut = 0;
+        for (int position = 0; position < count; position++) {
+            int index = position - list.getFirstVisiblePosition();
+            boolean onScreen = index >= 0 && index < list.getChildCount();
+            // Rows the list has not laid out are built fresh by the adapter, with no view to reuse,
+            // so the list's own children stay untouched.
+            View view = onScreen ? list.getChildAt(index) : adapter.getView(position, null, list);
             StringBuilder row = new StringBuilder(" - ");
-            print(activity, (ViewGroup) list.getChildAt(i), row);
+            print(activity, (ViewGroup) view, row);
+            if (onScreen) {
+                laidOut++;
+            } else {
+                row.append("(off screen)");
+            }
             System.out.println(row);
         }
+        System.out.println(laidOut + " of " + count + " rows laid out");
     }
 
     /**
